When the user registers for push, the device token is fetched in the background, and if that one attempt fails nothing more happens. The error goes to a callback that ignores it, so a brief network problem at startup can leave a device without notifications until the app registers again. Failed token registration should be repeated a limited number of times with growing delays. A fresh registration request should start over, and when the user grants the permission after a failure, registration should be tried again straight away. The result that registerForPush reports must not change or wait.

registerForPush starts with a call to registerFcmToken, and the lambda it hands over holds only a comment saying that this is a fire-and-forget call. Inside registerFcmToken a worker thread does the job, and when it catches an exception it logs it and posts callback(Result.failure(exception)) through the handler. That failure lands in the empty lambda. The permission result is worked out separately, so the app can be told true while no token has been registered at all.

Fetching a push token probably depends on a network service, so the likely failures are short ones: no connection at launch, or a service that is not ready yet. Those are the failures that a second attempt some seconds later gets past. Today only another registerForPush call makes that second attempt, and the app has no signal telling it to make one.

One answer is to forward the failure to the caller of registerForPush. That changes the meaning of its result, which is a Boolean about permission, and it makes the answer wait for a blocking fetch. Callers rely on the present meaning, so I keep the result as it is and let registration look after itself. The callback parameter of registerFcmToken then has no purpose, and since the function is private it can go.

Another answer is to loop inside the worker thread and sleep between attempts. It is short, but it keeps a thread alive only to wait, and a newer registration or a granted permission cannot easily wake it. The handler is already the meeting point for results, and postDelayed with removeCallbacks gives a wait that can be cancelled. So each attempt stays a short-lived thread, and the waiting is done by the handler.

That choice also settles the threading question. The new state is the number of the latest registration, the waiting retry, and whether the last attempt failed. If all of it is read and written on the handler's thread only, no lock is needed. Failures already come back through handler.post, and onPushPermissionResult already posts its answer there. The one entry that may come from elsewhere is registerForPush, so startTokenRegistration posts its work too. The fetch then begins one handler turn later than now, which is harmless because nobody waits for it.

For the limits I take five attempts and a first delay of five seconds that doubles each time. The delay is FIRST_RETRY_DELAY_MS shl (attempt - 1), so failures of attempts one to four wait 5000, 10000, 20000 and 40000 milliseconds. That is 75 seconds of waiting in all, enough for a connection to come up after launch and short enough not to wear on the battery. After the fifth failure the chain stops and logs that it gave up, so the end is distinguishable from the single failures, which are logged as before.

Take a first fetch that throws and a second that would succeed. Under the present lines the exception is logged, Result.failure goes to the empty lambda, and the second fetch never happens. Under the new lines the failure reaches onRegistrationAttemptFailed with attempt 1, a retry is queued for 5000 milliseconds later, and registerFcmToken runs with attempt 2. With a fetch that always throws, the present code tries once, and the new code tries five times and then stops.

Overlapping registrations need care. If registerForPush is called while an older attempt is still in flight, both may fail, and two independent chains would double the load. A shared attempt counter would be worse, since a late failure from an old chain would use up attempts of the new one. So every registration gets a number, and a failure that carries an older number than latestRegistration is ignored. The newer registration has its own full set of attempts. A retry that is merely waiting is removed when the new registration begins.

I don't want to suppress the second call's fetch while the first is running. Each registerForPush call starts a fetch of its own today, and an app may call again on purpose, for example after a change of user. Keeping that means the only new traffic is the traffic that follows a failure.

The permission prompt is the other moment that matters. It can stay open for any length of time, so by the time the user answers, the chain may be waiting for up to 40 seconds or may have given up entirely. A user who has just agreed to notifications should not have to wait for a timer, and certainly should not be left with a chain that is over. If isGranted is true and the last attempt failed, I begin a new registration, which covers both cases with one check. A refusal starts nothing extra, and a chain that is already waiting simply goes on.

lastAttemptFailed is cleared at the start of each attempt rather than on success. While an attempt is in flight the flag is false, so a grant at that moment does not start a second fetch beside it. If that attempt then fails, the ordinary delay applies. The caller's own callback still runs first in the posted block, so the answer to the prompt is not held back by any of this.

A retry holds on to the object while it waits. PlatformService builds this class with its handler, and it may do so more than once in the life of a process. In that case an old instance can still finish its chain, which most likely registers the same token again. The chain is bounded, so I accept this instead of adding a shutdown call that PlatformService would have to learn about.

Outwardly the constructor and the public functions keep their signatures, so PlatformService needs no change. What a caller can notice is that a token may arrive some time after registerForPush instead of never, and that the log can show several failures followed by one line about giving up. The class comment should mention the retries, because that behaviour is otherwise invisible from the interface.

Tests should use a controllable handler clock and a messaging service that throws a set number of times. One failure must lead to a second fetch at 5000 milliseconds and not before. Permanent failure must lead to exactly five fetches. A new registerForPush during the wait must cancel the old retry, and a late failure from the older registration must not queue anything. A grant after a failure must fetch at once, also when the chain has given up, while a refusal must not. And the Boolean result must arrive without waiting for any fetch.

@@ -14,6 +14,9 @@
 /**
  * Bridges push registration and permission state to callers. Every callback result is posted
  * through handler, so callers receive it on that handler's thread.
+ *
+ * Token registration runs in the background after registerForPush. An attempt that fails is
+ * repeated a few times, with a growing delay, before the registration is given up.
  */
 class PlatformPushNotificationServiceImpl(
     private val appContext: Context,
@@ -26,12 +29,26 @@
     private val logger = Logger.getLogger(PlatformPushNotificationServiceImpl::class.java.name)
     private var permissionCallback: ((Result<Boolean>) -> Unit)? = null
 
-    /** The permission prompt's answer, for the registerForPush call that opened it. */
+    // State of the token registration. All of it is used on the handler's thread only.
+    // Each registration has a number, so that a late failure of an older one can be told apart.
+    private var latestRegistration = 0
+    private var lastAttemptFailed = false
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The permission prompt's answer, for the registerForPush call that opened it. If the user
+     * agrees and the token could not be registered so far, registration starts again at once.
+     */
     fun onPushPermissionResult(isGranted: Boolean) {
         val callback = permissionCallback ?: return
         permissionCallback = null
         handler.post {
             callback(Result.success(isGranted))
+
+            // The prompt may have been open for long enough that all attempts are used up
+            if (isGranted && lastAttemptFailed) {
+                startTokenRegistration()
+            }
         }
     }
 
@@ -51,7 +68,23 @@
         return true
     }
 
-    private fun registerFcmToken(callback: (Result<Unit>) -> Unit) {
+    /**
+     * Begins a new token registration with a full set of attempts. It replaces an earlier one that
+     * is still waiting for its next attempt.
+     */
+    private fun startTokenRegistration() {
+        handler.post {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+            latestRegistration++
+            registerFcmToken(latestRegistration, 1)
+        }
+    }
+
+    /** Makes one attempt of the given registration. Must be called on the handler's thread. */
+    private fun registerFcmToken(registration: Int, attempt: Int) {
+        lastAttemptFailed = false
+
         // Fetch the token off the main thread, since getToken() is called synchronously
         object : Thread() {
             override fun run() {
@@ -71,11 +104,37 @@
                     logger.severe(exception.message + "\n\n" + exception.stackTraceToString())
 
                     handler.post {
-                        callback(Result.failure(exception))
+                        onRegistrationAttemptFailed(registration, attempt)
                     }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Arranges the next attempt of a registration after a failed one, or gives up if there have
+     * been enough. Must be called on the handler's thread.
+     */
+    private fun onRegistrationAttemptFailed(registration: Int, attempt: Int) {
+        if (registration != latestRegistration) {
+            // A later registration has begun and makes its own attempts
+            return
+        }
+
+        lastAttemptFailed = true
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            logger.severe("Push token registration gave up after $attempt attempts")
+            return
+        }
+
+        // The delay doubles with each failed attempt
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val retry = Runnable {
+            pendingRetry = null
+            registerFcmToken(registration, attempt + 1)
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, retryDelay)
     }
 
     override fun getPushToken(callback: (Result<String?>) -> Unit) {
@@ -106,9 +165,9 @@
     }
 
     override fun registerForPush(callback: (Result<Boolean>) -> Unit) {
-        registerFcmToken {
-            // This is a fire-and-forget call
-        }
+        // The result below does not wait for the token. Failed attempts are repeated in the
+        // background.
+        startTokenRegistration()
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -134,4 +193,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How often one registration tries to fetch and register the token, the first included. */
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        /** The wait after the first failed attempt, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
